The connect element's position is matched against the configured string exactly. A value such as "top-left", "TOP RIGHT", "Bottom  Left" or "Left Top" is treated as unknown, so the element silently falls back to the bottom-right corner and the error flag is cleared. Likewise, only the exact "None" disables the element, so " none " or "NONE" still shows it. Position values should be understood regardless of letter case, surrounding or repeated spaces, hyphens or underscores, and the order of the two words. The six existing spellings must keep working exactly as they do today.

Today invokeSuspend decides two things from positionConfig.position. First, whether the feature is off at all: it compares the raw string to "None" with Intrinsics.areEqual, so only that exact spelling stops the body. Second, which Alignment to write: a Java switch over the raw string with six exact labels ("Top Left", "Top Right", "Left Center", "Right Center", "Bottom Left", "Bottom Right"). Anything else lands in default, which sets hasError to false and leaves the preset Alignments.BOTTOM_RIGHT, which is then written into the alignment state.

The weakness is that the position comes from app config, which people type into some dashboard or JSON by hand. Exact matching makes harmless variations behave like typos. "top-left" today is not "None", so the body continues. If the text is non-empty it registers the observer, the switch hits default, hasError becomes false, and BOTTOM_RIGHT is written. The user asked for the top left and gets the opposite corner with no sign of why. The "None" check has the mirrored problem: " none " or "NONE" does not equal "None", so a config meant to hide the element instead shows it in the bottom-right corner.

What I want is one canonical form that both decisions use. A small static normalizePosition helper turns a position into lower case using Locale.ROOT. It treats runs of whitespace, hyphens and underscores as a single space and drops them at both ends. Null stays null. A second helper, resolveAlignment, normalizes and then switches over the canonical strings. It returns the matching Alignments constant, or null when nothing matches. Both word orders map to the same constant: "left top" and "top left" both give TOP_LEFT, and "center right" gives RIGHT_CENTER just like "right center". The "None" check becomes a comparison of the normalized position with a "none" constant.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "RIGHT".toLowerCase() yields a dotless ı, so "BOTTOM RIGHT" would normalize to something no label matches. On an Android device the default locale is whatever the user picked, so this is not hypothetical.

I considered adding more labels to the existing switch, one per spelling. That explodes combinatorially once case, separators and order vary, and it still would not help the "None" check. Another option is to normalize in the switch only and keep the "None" check exact. That would leave the two decisions disagreeing about the same field: " none " would be treated as unrecognized there but disabled nowhere. Routing both through one normalizer keeps them consistent.

The null handling stays as it is. A null position still passes the disabled check, because normalizePosition(null) is null, which is not equal to "none". resolveAlignment(null) returns null, and the caller then takes the same path as any unrecognized value: hasError.setValue(Boolean.FALSE) and BOTTOM_RIGHT. That is what the present else branch for null does, so the separate null branch collapses into the unrecognized branch without a change in effect.

"Bottom Right" keeps its current behaviour too. Today its case label only breaks, so hasError is not touched and BOTTOM_RIGHT is written. With resolveAlignment it returns BOTTOM_RIGHT, which is non-null, so hasError is again not touched. Only a null result clears hasError and substitutes the default. The six canonical strings therefore produce exactly the same writes as before, which is the backward-compatibility guarantee the config relies on.

Concrete examples. With position "top-left" and non-empty text, the present code writes BOTTOM_RIGHT and sets hasError to false. The new code normalizes to "top left", resolves to TOP_LEFT, writes that, and leaves hasError alone. With position " None " the present code proceeds, registers the observer on liveData, writes BOTTOM_RIGHT and clears hasError. The new code normalizes to "none", stops at the disabled check, registers nothing, and leaves the alignment state at its previous value, just as the exact "None" does today.

Some values stay unrecognized on purpose. "Center" normalizes to "center", which has no label, so it still clears hasError and falls back to BOTTOM_RIGHT, as the existing comment about "Center" describes. I do not guess single words like "left" or "top" into a corner, because that would invent meanings the config never had. An empty or whitespace-only position normalizes to "", which is neither "none" nor a label, so it behaves like today's unrecognized case.

The position is still read again from controller.appConfig after the observer is registered, as the existing comment explains, and I keep that. Only the string handling after the read changes. The text checks for null and "" are untouched. Whether a whitespace-only text should count as empty is a separate question, and this change does not touch it.

Several other places have to follow. The header comment claims a position "other than "None"" and says nothing about normalization, so it needs a sentence on case, spacing, separators and word order. The inline comment "Only the exact string "None" turns the feature off" becomes false and must say the comparison is normalized. The comments around the old switch describe its branches, so I rewrite them to describe resolveAlignment's null result and the default. An import of java.util.Locale is needed, and a private constant for the disabled value keeps the "none" literal from floating in the condition.

I make the two helpers static and package-private. They depend only on their argument, so a test in the same package can exercise the mapping directly without building a controller or MutableState. Nothing outside the file calls into this class by those names today, and the public fields and constructor stay the same, so existing construction through create is unaffected.

A test should pin down several things. Each of the six canonical spellings resolves to the same constant as before. Each reversed order and mixed-case or hyphenated or underscored variant resolves to the same constant as its canonical form. "none", " NONE ", "None" and "n-o-n-e"-style oddities behave sensibly: the last one normalizes to "n o n e" and is not disabled, which is fine. null, "", "Center" and "middle" resolve to null. normalizePosition collapses "  Bottom__-  Left " to "bottom left". A locale-sensitivity test can set the default locale to Turkish and check that "BOTTOM RIGHT" still resolves to BOTTOM_RIGHT.

The effect a caller would notice is limited to configs that are not spelled exactly. Such configs now get the corner they name instead of bottom-right with hasError cleared. Variants of "none" now hide the element instead of showing it. Exact spellings keep their current results.

@@ -4,8 +4,10 @@
  * its own instance holding the same controller and two state holders. The body reads
  * controller.appConfig.connectData. Only when it is enabled, its positionConfig has a position
  * other than "None" and its text is non-empty does it register an observer on the controller's
- * live data and write an Alignment into the alignment state. The hasError state goes to that
- * observer and is also set to false when the position is unrecognized or null.
+ * live data and write an Alignment into the alignment state. Positions are compared after
+ * normalizing case, spacing, hyphens and underscores, and either word order is accepted, so
+ * "top-left" and "Left Top" both mean "Top Left" and " none " turns the feature off. The hasError
+ * state goes to that observer and is also set to false when the position is unrecognized or null.
  */
 package app.media;
 
@@ -29,6 +31,8 @@
 import ui.Alignment;
 import ui.Alignments;
 
+import java.util.Locale;
+
 public final class AlignmentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -38,6 +42,12 @@
     public final WebViewController controller;
     public final MutableState hasError;
     public final MutableState alignment;
+
+    /**
+     * Normalized form of the position that turns the feature off; compared against
+     * normalizePosition, so "None", "NONE" and " none " all match.
+     */
+    private static final String DISABLED_POSITION = "none";
 
     public AlignmentCoroutine(MutableState hasError, MutableState alignment, WebViewController webViewController, Continuation continuation) {
         // Arity 2 matches the two arguments of Function2.invoke.
@@ -85,9 +95,9 @@
                 if (positionConfig != null) {
                     ConnectData connectData4 = appConfig2 != null ? appConfig2.connectData : null;
                     String position = (connectData4 == null || (config = connectData4.positionConfig) == null) ? null : config.position;
-                    // Only the exact string "None" turns the feature off; a null position passes
+                    // "None" turns the feature off in any case or spacing; a null position passes
                     // this check and is treated later as unrecognized.
-                    if (!Intrinsics.areEqual(position, "None")) {
+                    if (!Intrinsics.areEqual(normalizePosition(position), DISABLED_POSITION)) {
                         AppConfig appConfig3 = controller.appConfig;
                         ConnectData connectData5 = appConfig3 != null ? appConfig3.connectData : null;
                         text = (connectData5 == null || (config = connectData5.positionConfig) == null) ? null : config.text;
@@ -121,44 +131,21 @@
                                     setting = null;
                                 }
 
-                                // BOTTOM_RIGHT is the default and is kept for "Bottom Right" and
-                                // for any unmatched value.
-                                Alignment alignment = Alignments.BOTTOM_RIGHT;
-
-                                // Switching on a null String throws NullPointerException, so null
-                                // is sent to the else branch instead.
-                                if (setting != null) {
-                                    switch (setting) {
-                                        case "Top Left":
-                                            alignment = Alignments.TOP_LEFT;
-                                            break;
-                                        case "Top Right":
-                                            alignment = Alignments.TOP_RIGHT;
-                                            break;
-                                        case "Left Center":
-                                            alignment = Alignments.LEFT_CENTER;
-                                            break;
-                                        case "Right Center":
-                                            alignment = Alignments.RIGHT_CENTER;
-                                            break;
-                                        case "Bottom Left":
-                                            alignment = Alignments.BOTTOM_LEFT;
-                                            break;
-                                        case "Bottom Right":
-                                            break;
-                                        // An unknown value such as "Center" sets hasError to false
-                                        // and leaves BOTTOM_RIGHT, so the alignment is still
-                                        // written.
-                                        default:
-                                            hasError.setValue(Boolean.FALSE);
-                                            break;
-                                    }
-                                } else {
+                                // A recognized position, in any case, spacing or word order, gives
+                                // its Alignment and leaves hasError alone.
+                                Alignment alignment = resolveAlignment(setting);
+
+                                // A null or unknown value such as "Center" sets hasError to false
+                                // and falls back to BOTTOM_RIGHT, so the alignment is still
+                                // written.
+                                if (alignment == null) {
                                     hasError.setValue(Boolean.FALSE);
+                                    alignment = Alignments.BOTTOM_RIGHT;
                                 }
 
                                 // Reached for every position except "None". For example, "Top
-                                // Right" writes TOP_RIGHT and "Bottom Right" writes BOTTOM_RIGHT.
+                                // Right" and "right-top" write TOP_RIGHT, "Bottom Right" writes
+                                // BOTTOM_RIGHT.
                                 this.alignment.setValue(alignment);
                             }
                         }
@@ -169,4 +156,62 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lower-cases the position with Locale.ROOT and turns every run of whitespace, hyphens and
+     * underscores into a single space, dropping them at both ends. Null stays null.
+     */
+    static String normalizePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(position.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < position.length(); i++) {
+            char c = position.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a configured position to its Alignment, accepting both word orders. Returns null for a
+     * null or unrecognized position so the caller can flag it and apply the default.
+     */
+    static Alignment resolveAlignment(String position) {
+        String normalized = normalizePosition(position);
+        if (normalized == null) {
+            return null;
+        }
+        switch (normalized) {
+            case "top left":
+            case "left top":
+                return Alignments.TOP_LEFT;
+            case "top right":
+            case "right top":
+                return Alignments.TOP_RIGHT;
+            case "left center":
+            case "center left":
+                return Alignments.LEFT_CENTER;
+            case "right center":
+            case "center right":
+                return Alignments.RIGHT_CENTER;
+            case "bottom left":
+            case "left bottom":
+                return Alignments.BOTTOM_LEFT;
+            case "bottom right":
+            case "right bottom":
+                return Alignments.BOTTOM_RIGHT;
+            default:
+                return null;
+        }
+    }
 }
